When an order is refreshed against a newer menu, the lines that are kept still point at the menu items from the old menu, even though their selected options are moved onto the new ones. A plain line therefore keeps its old base price and name after a price change, and the basket total disagrees with what the menu now shows. Kept lines should follow the newer menu fully. Callers should also be able to learn which kept lines changed price and by how much. The existing text summary of dropped lines must stay exactly as it is.

Today `update` sets `this.menu` to the extract's menu and walks every `OrderProduct` of every wrapper. A line is queued for removal when its item is missing, not orderable or out of stock, or when the item gained or lost modifiers. For modified lines it flattens the options and, for each one, either drops the line (a selected option that is gone or unavailable) or calls `optionWrapper.setMenuItem` with the extract's item, or with a dummy for a vanished unselected option. After the scan it removes the queued lines and builds the " - count× name" text.

What never happens is a rebinding of the line's own item. `OrderProduct.product` is declared `final` and has no setter, so a kept line holds on to the `MenuItem` object from whichever menu it was created with. `getUnitPrice` builds its price from `getProduct().getPrice()` plus `modifiersWrapper.getPrice()`, and `getNameableName` returns `product.getName()`. As a result, after an update the base price and name come from the old menu, while the options, which probably feed `modifiersWrapper.getPrice()`, come from the new one. `getProductsPriceSum` then mixes the new menu's currency scale with stale base prices. The half-rebinding is the real weakness: the code clearly means to move lines onto the new menu, but it does so only for options.

Take a plain line of count 2 whose item costs 50 in the old menu and 55 in the extract. Under the present lines the line survives the checks, nothing rebinds it, `getUnitPrice` stays 50 and `getPriceablePrice` stays 100, while the menu screen shows 55. Under the new lines the line is bound to the extract's item, its unit price becomes 55 and its line price 110. The update also records a price change with old unit price 50, new unit price 55, count 2 and a difference of 10.

The fix to the stale binding itself is small. `product` stops being final and gets a private setter. Since all nested classes share the top-level class body, `Order` can call it, just as it already reads `product.count` directly. Keeping the setter private means no UI code can rebind a line to an unrelated item. Only the menu update uses it, and always with an item found by the line's own id.

The second half of the need is that a silent reprice is unfriendly. The user added something at one price and now pays another. So the update should report kept lines whose unit price changed. I cannot change the return type of `update`: callers probably show its string as a list of removed items, and existing tests call it. Putting price rows into that string would also mislead a heading that says items were removed. I therefore keep `update` returning exactly the same text and add `applyMenuUpdate`, which returns a `MenuUpdateResult`. `update` becomes a thin wrapper that returns that result's `getRemovedSummary()`. The summary uses the same " - ", count, "\u00d7 ", name and newline pieces in the same order over the same lines, so the text is unchanged character for character.

`MenuUpdateResult` holds the dropped `OrderProduct`s in the order they were found, plus a list of `PriceChange` entries. Each `PriceChange` carries the line, the old and new unit price, and the count snapshot taken when it is built. The snapshot matters because the line stays in the order and the user can change its count later, while the reported difference should describe the moment of the update. `getPriceDifference` is (new − old) × count and is negative for a cheaper price. `getTotalPriceDifference` sums these over repriced lines only. Dropped lines are out of the order, so counting them as a price change would be wrong. The lists are handed out as unmodifiable views.

The old unit price has to be captured before any rebinding, and that includes the option rebinding inside the loop, which probably changes what `modifiersWrapper.getPrice()` returns. So `oldUnitPrice` is read right at the top of the per-line body, before `findMenuItem`. That also costs a price computation for lines that are later dropped, which is harmless.

The option loop needs a small restructure. Today a failing selected option does `toRemove.add(product); break;`, and the break simply ends the line's processing because nothing follows the loop. Now the base-item rebinding and the price comparison follow that loop, so a break alone would fall through into them for a line that is about to be removed. I introduce a `removed` flag, declared just before `if (alreadyModified)`, set it instead of adding to the list, and after the option block add the line to `toRemove` and `continue` when the flag is set. Every add is then followed by `continue`, so the comment about each line entering the list at most once is adjusted to say so.

I considered simply rebinding the base item in the same place options are rebound, without a flag, by moving the option checks first. But the first-failure early exit would still need a way to skip the rebinding. A flag keeps the existing check order and removal reasons exactly as they are. A line dropped by an option still has some earlier options rebound before the break, exactly as today. That does not matter, because the line leaves the order.

Prices are compared with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so a base price of 60 against 60.00 in the new menu would be reported as a change of zero. The repricing is only recorded when the values really differ. A line whose item object is the same instance in the extract naturally reports nothing.

Other edge cases behave as follows. Unselected options whose item vanished still get the dummy item, and they probably contribute no price since they are unselected. A line dropped because its item lost or gained modifiers is never rebound, which is right since it goes away. A dropped line's name in the summary still comes from its old item, as today, because it is never rebound. The order of price changes follows the same traversal as the scan: HashMap order across menu items and creation order within one, which the result's doc mentions only as "found order" for dropped lines.

The comments need matching updates. The file's header summary says `update` rebinds and returns a text summary. It now should describe `applyMenuUpdate` moving kept lines and their options onto the newer menu and reporting dropped and repriced lines, with `update` still giving only the dropped-line text. The `getUnitPrice` doc gains a note that both parts of the price come from the currently bound items, which a menu update refreshes. The field gets a short comment on why it is no longer final.

A test should pin down three things. First, a plain line at 50 becomes 55 after an update whose extract prices it at 55: `getUnitPrice` and the order's price sum follow the new menu, and one `PriceChange` reports 50, 55, count 2 and difference 10. Second, an unchanged price, including a scale-only difference, produces no `PriceChange`. Third, `update` returns exactly the same " - 2× name\n" rows as before for a removed item, and an empty string when nothing is removed. A modified line whose selected option becomes out of stock should still be removed exactly once and must not appear among the price changes.

@@ -4,8 +4,10 @@
  * modification id to an OrderProduct. Plain items share one entry under NO_MODIFICATION_ID and
  * grow its count, while each unit added with modifiers gets its own entry with a fresh random id
  * and a count of one. A shared counter numbers every OrderProduct so that lists come back in
- * creation order. update rebinds an order to a newer menu, drops lines that can no longer be
- * ordered and returns a text summary of them.
+ * creation order. applyMenuUpdate rebinds an order to a newer menu, moves every kept line and
+ * its options onto the newer menu's items so that names and prices follow that menu, drops lines
+ * that can no longer be ordered and reports both the dropped lines and the kept lines whose unit
+ * price changed; update still returns only a text summary of the dropped lines.
  */
 package com.fenrero.mvvm.model;
 
@@ -102,7 +104,10 @@
      */
     public static class OrderProduct implements Billable, WithCreatedTimestamp {
         private final int sequenceNumber;
-        private final OneMealMenu.MenuItem product;
+        /**
+         * Not final: a menu update moves a kept line onto the same item taken from the newer menu.
+         */
+        private OneMealMenu.MenuItem product;
         private MenuItemWrappers.ModifiersWrapper modifiersWrapper;
         private int count;
 
@@ -168,6 +173,14 @@
             return product;
         }
 
+        /**
+         * Rebinds this line to the item with the same id from a newer menu; only the menu update
+         * of Order calls it.
+         */
+        private void setProduct(OneMealMenu.MenuItem product) {
+            this.product = product;
+        }
+
         public void setModifiersWrapper(MenuItemWrappers.ModifiersWrapper modifiersWrapper) {
             this.modifiersWrapper = modifiersWrapper;
         }
@@ -178,7 +191,8 @@
 
         /**
          * Base item price plus the modifiers' price when present; for example, base 50 with
-         * modifiers 10 gives 60.
+         * modifiers 10 gives 60. Both come from the items the line is currently bound to, which a
+         * menu update replaces with the newer menu's items for every kept line.
          */
         public BigDecimal getUnitPrice() {
             BigDecimal result = new BigDecimal(getProduct().getPrice());
@@ -202,6 +216,118 @@
         @Override
         public String getNameableName() {
             return product.getName();
+        }
+    }
+
+    /**
+     * A line kept by a menu update whose unit price differs between the old and the new menu,
+     * with both unit prices and the line's count at the time of the update.
+     */
+    public static class PriceChange {
+        private final OrderProduct orderProduct;
+        private final BigDecimal oldUnitPrice;
+        private final BigDecimal newUnitPrice;
+        private final int count;
+
+        private PriceChange(OrderProduct orderProduct, BigDecimal oldUnitPrice, BigDecimal newUnitPrice) {
+            this.orderProduct = orderProduct;
+            this.oldUnitPrice = oldUnitPrice;
+            this.newUnitPrice = newUnitPrice;
+            this.count = orderProduct.getCount();
+        }
+
+        public OrderProduct getOrderProduct() {
+            return orderProduct;
+        }
+
+        public BigDecimal getOldUnitPrice() {
+            return oldUnitPrice;
+        }
+
+        public BigDecimal getNewUnitPrice() {
+            return newUnitPrice;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Change of the line total: count 2 with unit price 50 before and 55 after gives 10, and
+         * a cheaper new price gives a negative value.
+         */
+        public BigDecimal getPriceDifference() {
+            return newUnitPrice.subtract(oldUnitPrice).multiply(new BigDecimal(count));
+        }
+
+        public boolean isIncrease() {
+            return newUnitPrice.compareTo(oldUnitPrice) > 0;
+        }
+    }
+
+    /**
+     * What one menu update did to an order: the dropped lines in the order they were found and
+     * the kept lines whose unit price changed. Both lists are handed out as read-only views.
+     */
+    public static class MenuUpdateResult {
+        private final List<OrderProduct> removedProducts;
+        private final List<PriceChange> priceChanges;
+
+        {
+            removedProducts = new ArrayList<>();
+            priceChanges = new ArrayList<>();
+        }
+
+        private void addRemovedProduct(OrderProduct orderProduct) {
+            removedProducts.add(orderProduct);
+        }
+
+        private void addPriceChange(PriceChange priceChange) {
+            priceChanges.add(priceChange);
+        }
+
+        public List<OrderProduct> getRemovedProducts() {
+            return Collections.unmodifiableList(removedProducts);
+        }
+
+        public List<PriceChange> getPriceChanges() {
+            return Collections.unmodifiableList(priceChanges);
+        }
+
+        public boolean hasRemovedProducts() {
+            return !removedProducts.isEmpty();
+        }
+
+        public boolean hasPriceChanges() {
+            return !priceChanges.isEmpty();
+        }
+
+        public boolean hasChanges() {
+            return hasRemovedProducts() || hasPriceChanges();
+        }
+
+        /**
+         * Sum of getPriceDifference over all repriced lines, zero when no kept line changed
+         * price; dropped lines are not counted.
+         */
+        public BigDecimal getTotalPriceDifference() {
+            BigDecimal result = BigDecimal.ZERO;
+            for (PriceChange priceChange : priceChanges) {
+                result = result.add(priceChange.getPriceDifference());
+            }
+            return result;
+        }
+
+        /**
+         * One " - count× name" row per dropped line, or an empty string if nothing was dropped;
+         * this is the text update returns.
+         */
+        public String getRemovedSummary() {
+            StringBuilder sb = new StringBuilder();
+            for (OrderProduct product : removedProducts) {
+                sb.append(" - ").append(product.count).append("\u00d7 ").append(product.getProduct().getName()).append('\n');
+            }
+            return sb.toString();
         }
     }
 
@@ -424,16 +550,31 @@
         }
 
         /**
-         * Rebinds this order to the extract's menu, checks every line against it and returns one "
-         * - count× name" row per removed line, or an empty string if none are removed.
+         * Moves this order to the extract's menu like applyMenuUpdate and returns one " - count×
+         * name" row per removed line, or an empty string if none are removed; kept lines with a
+         * new price are not part of this text.
          */
         public String update(MealMenu.MealMenuExtract menuExtract) {
+            return applyMenuUpdate(menuExtract).getRemovedSummary();
+        }
+
+        /**
+         * Rebinds this order to the extract's menu and checks every line against it. A line that
+         * can no longer be ordered is removed and reported as a removed product; a kept line is
+         * bound to the extract's item for its id, its options to theirs, and is reported as a
+         * PriceChange when its unit price differs from before.
+         */
+        public MenuUpdateResult applyMenuUpdate(MealMenu.MealMenuExtract menuExtract) {
             this.menu = menuExtract.getMenu();
+            MenuUpdateResult result = new MenuUpdateResult();
             // Removal waits until the scan ends; each line enters this list at most once because
-            // every add is followed by continue or break.
+            // every add is followed by continue.
             List<OrderProduct> toRemove = new LinkedList<>();
             for (OrderProductWrapper opw : productsMap.values()) {
                 for (OrderProduct product : opw.getProducts()) {
+                    // Taken before any rebinding, while the line and its options still point at
+                    // the old menu's items.
+                    BigDecimal oldUnitPrice = product.getUnitPrice();
                     OneMealMenu.MenuItem newItem = menuExtract.findMenuItem(product.getProduct().getId());
                     // A line is dropped when its item is missing from the extract, is not
                     // orderable or is out of stock.
@@ -449,6 +590,9 @@
                         toRemove.add(product);
                         continue;
                     }
+                    // Set when a selected option can no longer be ordered; the line is then
+                    // dropped after the option scan.
+                    boolean removed = false;
                     if (alreadyModified) {
                         List<MenuItemWrappers.OptionWrapper> optionWrappers = new LinkedList<>();
                         MenuItemWrappers.flatOptions(product.getModifiersWrapper(), optionWrappers);
@@ -458,7 +602,7 @@
                             // are just rebound.
                             if (optionWrapper.getSelectedCount() > 0) {
                                 if (modMenuItem == null || !modMenuItem.isOrderable() || !modMenuItem.isInStock()) {
-                                    toRemove.add(product);
+                                    removed = true;
                                     break;
                                 } else {
                                     optionWrapper.setMenuItem(modMenuItem);
@@ -475,17 +619,28 @@
                             }
                         }
                     }
+                    if (removed) {
+                        toRemove.add(product);
+                        continue;
+                    }
+                    // The line stays, so its base item follows the new menu too, as its options
+                    // already do; its name and price now come from the extract.
+                    product.setProduct(newItem);
+                    BigDecimal newUnitPrice = product.getUnitPrice();
+                    // compareTo, not equals, so 60 and 60.00 count as the same price.
+                    if (newUnitPrice.compareTo(oldUnitPrice) != 0) {
+                        result.addPriceChange(new PriceChange(product, oldUnitPrice, newUnitPrice));
+                    }
                 }
             }
 
-            StringBuilder sb = new StringBuilder();
             for (OrderProduct product : toRemove) {
-                // Unmodified lines pass null, which maps to NO_MODIFICATION_ID; the count in the
-                // message is the line's count at removal.
+                // Unmodified lines pass null, which maps to NO_MODIFICATION_ID; the summary
+                // reports the line's count at removal.
                 removeProduct(product.getProduct(), product.getModifiersWrapper() != null ? product.getModifiersWrapper().getModificationId() : null);
-                sb.append(" - ").append(product.count).append("\u00d7 ").append(product.getProduct().getName()).append('\n');
-            }
-            return sb.toString();
+                result.addRemovedProduct(product);
+            }
+            return result;
         }
     }
 
